When the web screen is recreated, for example on rotation, it forgets where the user was. Every recreation loads the starting URL again, so the page the user navigated to and its back history are lost. An error panel that was showing is not kept either: the screen quietly retries the load. The screen should come back as the user left it. If a page was showing, that page and its history return. If the error panel was showing, the same message returns, and the reload button still retries.

Today onCreate always ends its setup by calling reload(), which either loads the url field or shows the no-internet panel. The url field is filled from the EXTRA_URL extra, and its comment says reload always reuses that value. So whenever the activity is recreated, the WebView starts over at the starting URL. The new WebView object has an empty back/forward list. No WebView history is written into the state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Unless the manifest handles configuration changes itself, which it probably does not, a rotation resets the screen.

Take an example. The starting URL is A. The user follows a link to B and rotates the device. Today onCreate runs again, reload() sees a connection and loads A, so B and the back step to A are gone. With the change, onSaveInstanceState stores the WebView's state, restoreState in onCreate returns a non-null list, and B is shown again with A still behind it. The second case is being offline at first. reload() calls showNoInternetError(), and the panel shows the no-internet string. After a rotation today the connection is checked again. With the change, the same message is shown again from the saved state, and the reload button is the way to retry. That matches what the user was looking at.

WebView already offers saveState and restoreState for this, and they work on a Bundle. That fits onSaveInstanceState and the savedInstanceState parameter directly. I prefer this to saving only the current address and feeding it into url. That route would get the page back but still lose the back history. It would also break the documented rule that reload and refresh go to the starting URL.

The error panel needs its own handling. Visibility alone is not a good test of it. Its state before the first load depends on the layout, and a panel that starts visible with no text would be saved as an empty error. Instead I track the message in a field, shownError. showError sets it, and onPageStarted clears it, next to where it already hides layoutError. That same spot already undoes the error state on the next load. The field is null exactly when the page is meant to be visible. When the screen is saved, a non-null shownError goes into the Bundle under a private key. Otherwise the WebView state is saved, so restore never has to pick between the two. If WebView history were restored while an error was showing, it would start a load, onPageStarted would hide the panel again, and the message the user saw would be gone.

On restore there are three paths. If a saved error string is present, showError puts the same text back and hides the WebView. showError also sets shownError again, so a second rotation keeps it. If there is no saved error and restoreState returns a list, nothing else is loaded. In every other case reload() runs just as today: no savedInstanceState, or restoreState returns null because nothing was ever loaded. A first launch therefore behaves exactly as before.

There are some edge cases. Setup in onCreate sits inside a try that can stop early and leave webView null. onSaveInstanceState must check for that before calling saveState, and the restore code stays inside the same try, so a failure there behaves as before. The url field is still set from the intent extras on every recreation, so refresh_OnClick and the panel's reload button still load the starting URL. That keeps the promise in the url field's comment. The class header says every load goes through reload. That stops being true for a restored screen, so the comment needs a sentence about recreation.

No caller has to change. MainActivity and the Robolectric test launch the activity with an Intent and no saved state. That takes the reload() path, so their behaviour is the same.

A test should recreate the activity after loading a second URL and check that the WebView's current URL is still that second one, not EXTRA_URL. A second test should force the offline error, recreate, and check that the panel is visible with the no-internet text and the WebView gone. A third should check that a fresh launch still loads EXTRA_URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a WebView. The URL and title come from the intent extras set by
- * MainActivity, and the colors come from the configured item at the given index. Every load goes
- * through reload, which checks connectivity first and shows an in-screen error panel instead of
- * loading when offline. The WebViewClient toggles the progress overlay, the error panel and the
+ * MainActivity, and the colors come from the configured item at the given index. Every fresh load
+ * goes through reload, which checks connectivity first and shows an in-screen error panel instead
+ * of loading when offline. When the screen is recreated, for example on rotation, the WebView
+ * history or the error message saved before is restored instead of loading the starting URL again.
+ * The WebViewClient toggles the progress overlay, the error panel and the
  * WebView itself as pages start, finish or fail. The header buttons finish the screen or reload.
  */
 package com.ali.webview.activity;
@@ -39,6 +41,14 @@
     private ViewGroup layoutError;
     private ViewGroup progressBar;
 
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * Message of the error panel while it is showing, or null while the page is meant to be shown.
+     * Saved with the instance state so the panel survives the activity being recreated.
+     */
+    private String shownError;
+
     private int id = 0;
     private ConfigItem config;
 
@@ -108,6 +118,7 @@
                     // Starting a load hides any earlier error panel and shows the WebView again,
                     // so a successful reload after a failure brings the page back.
                     layoutError.setVisibility(View.GONE);
+                    shownError = null;
                     webView.setVisibility(View.VISIBLE);
 
                     super.onPageStarted(view, url, favicon);
@@ -132,12 +143,32 @@
                     }
                 }
             });
-            reload();
+            String savedError = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_ERROR) : null;
+            if (savedError != null) {
+                // The error panel was showing before recreation, so show the same message again
+                // instead of loading. The reload button retries as before.
+                showError(savedError);
+            } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                reload();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the error message or the WebView history is kept, never both, so that restoring
+        // the history cannot start a load that hides the restored error panel.
+        if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError);
+        } else if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void updateViews() {
@@ -170,6 +201,7 @@
 
     private void showError(String error) {
         textError.setText(error);
+        shownError = error;
         layoutError.setVisibility(View.VISIBLE);
         // The WebView is hidden while the error panel is visible. onPageStarted reverses this on
         // the next load.
